Assigning a new list to `items` in the service history adapter redraws every row, even when the new list differs from the old one by a single record. RecyclerView gets no information about what changed, so it rebinds unchanged rows and cannot animate rows that arrive, leave or move.

Make an assignment update only the rows that really differ; animated changes are welcome. The separator must still be hidden under the last row only, whichever rows come or go. Code that modifies the current list and then assigns it, or another list, must still end up with correct rows.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call only tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated. The `@SuppressLint` annotation silences the lint check that warns about exactly this. In a history list, a refresh probably returns mostly the same records, so nearly all of that work is wasted.

`DiffUtil` fits here because it comes with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. `ListAdapter` is the obvious alternative, but it wants lists to arrive through `submitList` and computes the difference in the background. Callers assign an `ArrayList` to `items` and may read it straight back, so I keep the property, its type and its synchronous behaviour. A fragment creates the adapter with `ServiceAdapter()`, and that keeps working as well. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long history would be a reason to revisit that.

The callback needs two notions of equality. I treat two entries as the same record when `regSerial`, `regNumber` and `createdAt` all match. The registration alone is too weak, because one registration can probably have several services. For contents I compare the whole record with `==`, not just the displayed fields, because the click listener passes `data` to `onItemClick` and must not keep a stale record. If `ServiceHistoryResponse` turns out not to define value equality, fresh objects simply count as changed and their rows are bound again, which costs work but stays correct.

The separator is the trap. `bottomLine` is visible when `adapterPosition != items.size - 1`, so a row's appearance depends on its position as well as on its record. Suppose the list goes from A, B to A, B, C. Today all three rows are bound and B gains its line. A comparison of records alone would report only the insertion of C, and B would keep its hidden line. The contents check therefore also compares whether the row is last in each list: B is at index 1 of 2 before and index 1 of 3 after, so it is reported as changed, while A is left alone. Going from A, B to C, A, B reports just one insertion at index 0, since B is last both times.

The other risk is aliasing. `items` exposes a mutable `ArrayList`, so a caller can add to it and assign the same instance again. Comparing `field` with `value` would then compare the list with itself and find nothing, whereas today that assignment refreshes the rows. I keep a read-only copy in `shownItems`, taken at each assignment. If the current list no longer equals that copy, I cannot know which notifications the caller has already sent, so the setter falls back to `notifyDataSetChanged()`. The annotation stays for that branch. The copy is shallow, so changing a field inside a record that is already in the list would go unnoticed; records should be replaced instead.

Users will notice some differences. Inserted, removed and moved rows can now animate, including the rows of the first assignment if the adapter is already attached. A record inserted above the visible rows may also leave the list anchored on the row that was at the top, so a new first record could start just off screen. That depends on the layout manager and should be checked on the real screen.

Tests should register an `AdapterDataObserver` and pin down the two examples above: one insertion at index 0 for the prepend, and an insertion at index 2 plus a change at index 1 for the append. Removing the last record should report a change for the row that becomes last. Adding to the current list and assigning the same instance should report a full refresh, and assigning an equal list should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows service history records in a RecyclerView, one row per record with a registration label
- * and a formatted date. Callers replace the whole list through items, which redraws every row, and
- * set onItemClick to receive the record of a tapped row.
+ * and a formatted date. Callers replace the whole list through items, which updates only the rows
+ * that differ, and set onItemClick to receive the record of a tapped row.
  */
 package uz.akfa.eduplus.ui.main.more.services.history
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.akfa.eduplus.data.network.ServiceHistoryResponse
 import uz.akfa.eduplus.databinding.ItemServicesHistoryBinding
@@ -18,11 +19,23 @@
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ServiceHistoryViewHolder>() {
     var onItemClick: ((ServiceHistoryResponse) -> Unit)? = null
 
+    // Copy of items as last assigned, because callers can modify the list itself.
+    private var shownItems: List<ServiceHistoryResponse> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     var items: ArrayList<ServiceHistoryResponse> = arrayListOf()
         set(value) {
+            val previous = shownItems
+            val current = value.toList()
+            // A list modified since it was assigned gives no reliable base for a comparison.
+            val isUnmodified = field == previous
             field = value
-            notifyDataSetChanged()
+            shownItems = current
+            if (isUnmodified) {
+                DiffUtil.calculateDiff(HistoryDiff(previous, current)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: ServiceHistoryViewHolder, position: Int) {
@@ -62,4 +75,28 @@
             binding.bottomLine.isVisible = adapterPosition != items.size - 1
         }
     }
+
+    private class HistoryDiff(
+        private val old: List<ServiceHistoryResponse>,
+        private val new: List<ServiceHistoryResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.regSerial == after.regSerial &&
+                before.regNumber == after.regNumber &&
+                before.createdAt == after.createdAt
+        }
+
+        // A row that becomes or stops being the last one must be redrawn for its separator line.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == old.size - 1
+            val isLast = newItemPosition == new.size - 1
+            return wasLast == isLast && old[oldItemPosition] == new[newItemPosition]
+        }
+    }
 }
